Code that reads or writes a private field through the reflection helpers has no way to cope when that field is absent: building the wrapper throws a RuntimeException, and the underlying reason is lost. Private platform fields can differ between versions, so one missing name can break a whole feature. Callers should be able to look a field up once, use it for many objects, read a default of their choosing when it is missing, have writes ignored, tell whether it was found, and get the cause. Unexpected misses should be logged. Existing wrapper construction must keep behaving as it does.

FieldWrapper treats its field as mandatory. Its public constructor either ends by making the field accessible or throws, in the case of a missing field a RuntimeException saying "Required field could not be found via reflection: " plus the name. There is no third outcome, so a caller who could live without the field has to wrap construction in a catch for RuntimeException, which is broad enough to hide unrelated mistakes too.

The thrown exception is built from a message alone. The name of the field survives, but the exception that reflection raised is not attached. For a caller that wants to decide what to do about a miss, or simply report it, that is the useful half gone.

This matters because of what the wrapper is used for. I know of callers that reach into ViewPager for names such as mScrollState and mActivePointerId, and into a spinner for mPopup. Those are private details of classes this code does not control. For methods, callers already create a MethodWrapperFactory with a flag, a class and a name, and keep it in a static field. Fields deserve the same arrangement, and the vocabulary is already familiar.

So I want a FieldWrapperFactory that takes a flag for an expected miss, the class and the field name. It performs the lookup once in its constructor, keeps either the field or the exception, and hands out a FieldWrapper for any instance. A pager proxy that needs the same private field for every pager could then hold one static factory instead of searching by name for each object.

The first alternative is to make the existing constructor lenient. I reject it because its contract is to fail early, and callers may depend on that: they probably assume that a wrapper they hold works. Turning that into quiet defaults would move the failure somewhere harder to find. The public constructor therefore keeps its exception and its message, and leniency is something a caller opts into through the factory.

The second alternative is a separate interface with a no-op implementation for the missing case. That is tidy, but callers declare their variables as the concrete FieldWrapper class and create it with new, so it cannot become an interface. A second type beside it would force a caller to change its declarations to gain tolerance. Letting FieldWrapper itself hold a nullable field means the declared type stays the same whichever way the wrapper is made.

That requires a second constructor taking the instance, the resolved field or null, and a default value. I make it private. The enclosing class lets the factory call it, and nobody outside can build a wrapper around an arbitrary or inaccessible field. Privacy also avoids an overload trap: a call with a class, a null instance and a string name could otherwise match both constructors when the type argument is String, and the compiler would have to reject it as ambiguous.

The default value has to be supplied by the caller. Several of these fields are likely primitives read through a boxed type, for instance a FieldWrapper of Integer. If a missing field simply read as null, the first unboxing would throw a NullPointerException and the tolerance would be worth little. I ask for the default explicitly in createForInstance, with no shorter variant, so that choosing null is a visible decision rather than an accident. It belongs to the wrapper and not to the factory, since the right default can depend on the object.

Take mScrollState on a class that does not declare it. Today, constructing the wrapper with that name throws, with the message ending in "mScrollState", and no wrapper exists. With a factory created as expected-miss, construction completes, getFailureCause returns the NoSuchFieldException, and createForInstance(pager, 0) yields a wrapper whose get returns 0. Calling set(2) on it does nothing, and a following get still returns 0, because the default is final and a write never disguises itself as stored state.

Now take the same name where the field exists and holds 2. The public constructor finds it, makes it accessible, and get goes on into the reflective read and returns 2. Through the factory the result is the same 2: the field is non-null, the new check in get falls through, and the default of 0 is never consulted. Likewise set(1) passes the check and proceeds to the ordinary write.

Ignoring writes is the part I am least relaxed about, since a lost write can be puzzling. The answer is isPresent on the wrapper, so code that receives only the wrapper can ask before relying on a write, without needing the factory. I prefer that to changing set to return a boolean, which would alter the signature that compiled callers link against. For wrappers from the public constructor isPresent is always true, as a missing field has already thrown by then.

Tolerance stops at the lookup. A null instance for a non-static field still fails on access, as does a value of the wrong type passed to set. Those are programming errors, not differences between platform versions, and hiding them behind the default would be wrong. If a SecurityException comes from setAccessible after the field was found, the factory clears the field before recording the cause, so a half-usable field is never handed out. As with the existing wrapper, only fields declared on the given class are found, so callers have to name the declaring class.

The flag decides only whether a miss is logged through DLog; it does not affect what the factory returns. When the miss is unexpected there is one log entry per factory, which for a static factory means one per process rather than one per object. The message follows the plain style of saying that the field could not be found and made accessible, and the exception passed along with it carries the field name in the usual case.

Tests should pin both sides. For the factory: a present private field is read and written on two different instances from one factory; a missing one gives a non-null failure cause, the supplied default before and after a set, and false from isPresent; a static field works with a null instance; and a present field holding null returns null, not the default. For the public constructor: a missing name still throws RuntimeException with the same message, and a wrapper around an existing field still reads, writes and reports itself present.

@@ -249,11 +249,34 @@
      * The field wrapper is intended to assist getting and setting field 
      * values where you cannot use normal method accessors.
      * Consists of field typed via java generics.
+     *
+     * The public constructor requires the field to exist and throws when it does not. Wrappers
+     * made by a {@link FieldWrapperFactory} tolerate a missing field: reads return a default
+     * value and writes are ignored.
      */
     public static class FieldWrapper<T> {
         
         private final Object instance;
+        /** Null only when a {@link FieldWrapperFactory} could not obtain the field. */
+        @Nullable
         private final Field field;
+        /** Returned by {@link #get()} when there is no field to read. */
+        @Nullable
+        private final T defaultValue;
+
+        /**
+         * Used by {@link FieldWrapperFactory}, which has already looked up the field.
+         *
+         * @param instance of {@link Object} to hold the field, can be null
+         *        if the field type is static.
+         * @param field that has been made accessible, or null if the lookup failed.
+         * @param defaultValue to read when {@code field} is null.
+         */
+        private FieldWrapper(@Nullable final Object instance, @Nullable final Field field, @Nullable final T defaultValue) {
+            this.instance = instance;
+            this.field = field;
+            this.defaultValue = defaultValue;
+        }
         
         /**
          * @param klazz Class that holds field, can be super class.
@@ -276,12 +299,19 @@
             }
             // Allows private and protected fields to be read and written.
             this.field.setAccessible(true);
+            // A missing field has already thrown above, so this default is never read.
+            this.defaultValue = null;
         }
         
         /**
          * Set the declared field.
          */
         public void set(final T value) {
+            // The lookup failed and the caller chose to tolerate that, so the write is dropped.
+            if (field == null) {
+                return;
+            }
+
             try {
                 // A value of the wrong type for the field throws IllegalArgumentException, which
                 // is not caught here.
@@ -292,9 +322,21 @@
         }
         
         /**
-         * Get the declared field.
+         * Whether there is a field behind this wrapper. If false, {@link #get()} returns the
+         * default value and {@link #set(Object)} does nothing.
+         */
+        public boolean isPresent() {
+            return field != null;
+        }
+
+        /**
+         * Get the declared field, or the default value if the field could not be obtained.
          */
         public T get() {
+            if (field == null) {
+                return defaultValue;
+            }
+
             try {
                 // Unchecked cast. A field whose runtime type is not T fails with
                 // ClassCastException where the caller uses the value, not here.
@@ -305,6 +347,76 @@
         }
     }
     
+    /**
+     * Using reflection, find and store a {@link java.lang.reflect.Field} that can be reused to
+     * access that field on any number of instances. A failed lookup does not throw; the factory
+     * keeps track of the cause, and its wrappers read a default value instead.
+     *
+     * @param <T> The type of the field
+     */
+    public static class FieldWrapperFactory<T> {
+
+        /** Field, absent if something wrong happened. */
+        @Nonnull
+        private final Optional<Field> mField;
+
+        /** If something goes wrong during construction, this will be the cause */
+        @Nullable
+        private final Exception mFailureCause;
+
+        /**
+         * @param reflectionMissExpected whether a failed lookup is expected; if false,
+         *            the failure is logged.
+         * @param target The class declaring the field; inherited fields are not found.
+         * @param fieldName The name of the field to obtain via reflection
+         */
+        public FieldWrapperFactory(final boolean reflectionMissExpected, final Class<?> target, final String fieldName) {
+            Field field = null;
+            Exception failureCause = null;
+
+            try {
+                field = target.getDeclaredField(fieldName);
+                field.setAccessible(true);
+            } catch (final NoSuchFieldException e) {
+                failureCause = e;
+            } catch (final SecurityException e) {
+                // Cleared because getDeclaredField may have succeeded before setAccessible threw.
+                field = null;
+                failureCause = e;
+            }
+
+            if (!reflectionMissExpected && (failureCause != null)) {
+                DLog.exception(failureCause,
+                        "Failed to find the field and set it to accessible");
+            }
+
+            mFailureCause = failureCause;
+            mField = Optional.fromNullable(field);
+        }
+
+        /**
+         * Any exception that occurred during construction of
+         * {@link #FieldWrapperFactory(boolean, Class, String)} will be returned here.
+         */
+        @Nullable
+        public Throwable getFailureCause() {
+            return mFailureCause;
+        }
+
+        /**
+         * Returns a {@link FieldWrapper} for the field on the given instance.
+         *
+         * @param targetInstance {@link Object} that holds the field, can be null
+         *        if the field is static.
+         * @param defaultValue Value to read if the factory failed to obtain the field. Should
+         *        not be null if the caller unboxes the result.
+         */
+        @Nonnull
+        public FieldWrapper<T> createForInstance(@Nullable final Object targetInstance, @Nullable final T defaultValue) {
+            return new FieldWrapper<T>(targetInstance, mField.orNull(), defaultValue);
+        }
+    }
+
     /**
      * A Fallback function is mostly used for reflection situations when the desired operation
      * could not be invoked, but there are some other activities that could be performed to
